The sticker grid crashes when it is opened with a `selectedIndex` that does not name one of the sticker folders, for example a negative or stale value. It should fall back to the default first folder instead, so the panel always opens with stickers.

When the activity is created, the fragment looks up `stickerAssets[selectedIndex]` directly and passes the result to `listStickerPaths`. `selectedIndex` is a public field that callers assign freely; the test sets it straight from a parameter. Nothing checks it against the bounds of `stickerAssets`. The array holds 25 folders, indexes 0 to 24, so an index of 25 or -1 throws `ArrayIndexOutOfBoundsException` inside `onActivityCreated`. That exception is not caught: the try/catch in `listStickerPaths` only wraps the asset listing, and the bad lookup happens before that method is called. The whole fragment therefore fails instead of showing a grid.

I want to check the index in one small private method that returns the folder to load, and call it where the lookup happens today. When the index is out of range it falls back to 0, because the field's own comment says the default is the first folder. Clamping to the nearest end would also stop the crash, but it would silently show the last folder for large values, which matches nothing the code promises. The method also writes the corrected value back into `selectedIndex`, so anything that reads the field later, probably including the adapter through its `fragment` reference, sees the folder actually shown.

Concrete values: with `selectedIndex` 25, the present code throws. The new code resets it to 0 and lists "stickers/1". With -1 the result is the same. With 24, both versions load "stickers/25" and leave the index alone, so valid callers notice no difference. The set of folders, the asset path format and the adapter setup stay as they are.

A test should build the fragment with `selectedIndex` set to `stickerAssets.length` and to -1, then assert that it starts without an exception, that the grid holds the same items as index 0, and that `selectedIndex` reads 0 afterwards. An in-range case should still show its own folder.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * 获取当前选中的贴图目录，索引越界时回退到默认的第一个
+     */
+    private String resolveSelectedAssetPath() {
+        if (selectedIndex < 0 || selectedIndex >= stickerAssets.length) {
+            selectedIndex = 0;
+        }
+        return stickerAssets[selectedIndex];
+    }
+
+    /**
      * 获取assets 目录路径
      */
     public ArrayList<String> listStickerPaths(String path) {
@@ -84,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
 
         recyclerView = getView().findViewById(R.id.matchgrid);
-        ArrayList<String> mData = listStickerPaths(stickerAssets[selectedIndex]);
+        ArrayList<String> mData = listStickerPaths(resolveSelectedAssetPath());
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         StickerAdapter adapter = new StickerAdapter(mData, context, R.layout.sti_list_item);
         recyclerView.setLayoutManager(layoutManager);
